The conversation list always ends in a footer row that callers can neither control nor use. It is counted in every case, even when there is nothing more to load or the screen would be better without it. Its text is whatever the footer layout says, because the footer row is never bound, and a tap on it does nothing. The adapter should let the screen hide or show the footer, put its own text in it (such as a loading or "no more messages" hint), and react when the user taps it. By default it should look exactly as it does today.

Today the adapter always adds one row past the end of the conversation list. getItemCount returns data.size() + 1 without condition. getItemViewType treats any position at or past data.size() as ITEM_TYPE_FOOTER. onCreateViewHolder inflates R.layout.item_message_footer for that type and wraps it in a MessageFooterHolder, which binds footerText through ButterKnife. After that, nothing touches footerText. onBindViewHolder only acts when the holder is a MessagePreView, so the footer shows whatever text its layout carries. Nothing listens for a tap on it.

This gap belongs to this adapter. The holder already binds a TextView named footerText, so a changeable footer was clearly intended and never finished. The activity that uses the adapter clears and refills the list, removes conversations by index and reads them back through getConversation. A screen like that needs to say "loading", "no more" or "tap to retry" at the end of the list. It also needs to drop the footer entirely when it says nothing useful. Neither is possible now.

I will add three pieces of state next to the type constants. The first is footerVisible, which defaults to true so that current behaviour holds. The second is footerMessage, which defaults to null and means "use the layout's own text". The third is a listener of a small nested OnFooterClickListener interface with a single onFooterClick method. The public surface is isFooterVisible, setFooterVisible, setFooterText and setOnFooterClickListener. Callers have to call those by name, so the names are part of the feature.

getItemCount becomes footerVisible ? data.size() + 1 : data.size(). getItemViewType does not need to change. With the footer hidden, every position the RecyclerView asks about is below data.size(), so it always answers ITEM_TYPE_NORMAL and a footer holder is never created. With the footer shown, the comparison position < data.size() still sends the last row to the footer layout. Take three conversations. With the footer shown the count is 4, positions 0 to 2 are messages and position 3 is the footer, as the existing comment describes. After setFooterVisible(false) the count is 3 and all three positions are messages. An empty list gives 1 row, the footer alone, while shown, and 0 rows while hidden.

Binding the footer has a subtle point. Footer holders are recycled like any other. Suppose I only called setText when footerMessage is non-null. Then after a caller sets a text and later passes null to go back to the default, a recycled footer would keep the old string. So MessageFooterHolder remembers the text its layout had right after ButterKnife.bind, in a defaultText field. onBindViewHolder gains an else branch for MessageFooterHolder that always sets either footerMessage or that remembered default. Before any setFooterText call, the first bind writes back the text the layout already had, so the row looks exactly as it does today.

The refresh strategy needs care. The class comment says plainly that the add and remove methods do not notify the view. The activity probably notifies on its own after changing the list, but the adapter cannot assume the RecyclerView's idea of the item count matches data.size() when a footer setter is called. A positional call such as notifyItemInserted(data.size()) or notifyItemChanged(data.size()) could point at a stale index. With item animations running, that risks an inconsistency error. So setFooterVisible calls notifyDataSetChanged, and only when the value actually changes. setFooterText calls it only while the footer is shown. This costs a full rebind, but the list is a conversation overview and is not large, and correctness matters more here.

Another way suggests itself: keep a reference to the last bound footer holder and write into its TextView directly, with no notification. I reject it. A footer holder can be detached, recycled or not yet created, and a stored reference would need its own lifecycle handling. Storing the state in the adapter and binding it in onBindViewHolder is the usual RecyclerView pattern, and every new footer holder picks it up for free.

For taps, onCreateViewHolder becomes an if statement instead of the single ternary. Message holders are created exactly as before. The footer holder gets a View.OnClickListener on its itemView that checks footerClickListener at tap time and calls onFooterClick if it is set. Checking at tap time means setOnFooterClickListener needs no refresh and can be called before or after the footer is on screen. Passing null removes the reaction. View is already imported, so no new import is needed.

One caller-visible side effect comes from installing a click listener: the footer's itemView becomes clickable even when no listener is set. The row now consumes taps instead of letting them pass through. Depending on its background, it may show pressed feedback. I accept this because the footer is the only element on that row, and taps on it had no meaning before.

getConversation keeps its behaviour. It still returns null for any i at or past data.size() and still throws for a negative i. Its comment says the footer sits at data.size(), which is now true only while the footer is shown, so I qualify that sentence. The comment in getItemCount and the class header comment also need rewriting. They describe the extra row as always present, and the header says onBindViewHolder fills only the message rows. Both become false.

Edge cases follow. Calling setFooterVisible(true) while already visible does nothing, and so does setFooterVisible(false) while hidden, so repeated calls from a loading loop do not trigger needless rebinds. Calling setFooterText while the footer is hidden stores the text and shows it the next time the footer appears, without refreshing a list that would not change. An empty CharSequence is a deliberate value and is shown as empty. Only null means "use the layout's text".

A test should cover the following. With default state and three conversations the adapter reports 4 items and the view type at 3 is the footer. After hiding, it reports 3 and every position from 0 to 2 is normal. With an empty list it reports 1 while shown and 0 while hidden. Binding a footer holder after setFooterText("x") shows "x", and binding it again after setFooterText(null) shows the layout's original text. A click on a created footer holder calls the listener exactly once when one is set and does nothing when none is.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView a list of conversations followed by one extra footer row. Callers change
+ * Feeds a RecyclerView a list of conversations followed by an optional footer row. Callers change
  * the list through the add and remove methods, which do not notify the view themselves.
- * getItemCount reports one more than the list size, so getItemViewType marks the position at or
- * past the list end as the footer. onCreateViewHolder picks the message or footer layout from that
- * type, and onBindViewHolder fills only the message rows.
+ * While the footer is shown, getItemCount reports one more than the list size, so getItemViewType
+ * marks the position at or past the list end as the footer. onCreateViewHolder picks the message or
+ * footer layout from that type. onBindViewHolder fills the message rows and gives the footer either
+ * the text set through setFooterText or the text from its layout, and a tap on the footer is passed
+ * to the listener set through setOnFooterClickListener. The footer setters refresh the whole view,
+ * because the list may have changed since the last notification.
  */
 package com.dorvero.meet.ui.adapter;
 
@@ -33,6 +36,14 @@
     int ITEM_TYPE_FOOTER = 1;
     int ITEM_TYPE_NORMAL = 0;
 
+    private boolean footerVisible = true;
+    private CharSequence footerMessage;
+    private OnFooterClickListener footerClickListener;
+
+    public interface OnFooterClickListener{
+        void onFooterClick();
+    }
+
     public LeaveMessageAdapter(Context context){
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -58,16 +69,52 @@
         data.addAll(messages);
     }
 
+    public boolean isFooterVisible(){
+        return footerVisible;
+    }
+
+    public void setFooterVisible(boolean visible){
+        if(footerVisible == visible){
+            return;
+        }
+        footerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public void setFooterText(CharSequence text){
+        // null goes back to the text from the footer layout.
+        footerMessage = text;
+        if(footerVisible){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener){
+        footerClickListener = listener;
+    }
+
     public Conversation getConversation(int i){
         // Returns null rather than throwing when i is at or past the list end, for example at the
-        // footer position equal to data.size(); a negative i still throws.
+        // footer position equal to data.size() while the footer is shown; a negative i still throws.
         return i >= data.size()?null:data.get(i);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return viewType == ITEM_TYPE_NORMAL?new MessagePreView(mLayoutInflater.inflate(R.layout.item_message,parent,false)):new MessageFooterHolder(mLayoutInflater.inflate(R.layout.item_message_footer, parent, false));
+        if(viewType == ITEM_TYPE_NORMAL){
+            return new MessagePreView(mLayoutInflater.inflate(R.layout.item_message,parent,false));
+        }
+        MessageFooterHolder footerHolder = new MessageFooterHolder(mLayoutInflater.inflate(R.layout.item_message_footer, parent, false));
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(footerClickListener != null){
+                    footerClickListener.onFooterClick();
+                }
+            }
+        });
+        return footerHolder;
     }
 
     @Override
@@ -83,15 +130,19 @@
         if(holder instanceof MessagePreView){
             ((MessagePreView) holder).setMessage(data.get(position));
             ((MessagePreView) holder).refresh();
+        }else if(holder instanceof MessageFooterHolder){
+            MessageFooterHolder footerHolder = (MessageFooterHolder) holder;
+            footerHolder.footerText.setText(footerMessage != null ? footerMessage : footerHolder.defaultText);
         }
     }
 
     @Override
     public int getItemCount() {
 
-        // The extra one is the footer row: with 3 conversations there are 4 rows and position 3 is
-        // the footer, and an empty list still shows the footer alone.
-        return data.size() + 1;
+        // While the footer is shown the extra one is the footer row: with 3 conversations there are
+        // 4 rows and position 3 is the footer, and an empty list still shows the footer alone. With
+        // the footer hidden there are exactly as many rows as conversations.
+        return footerVisible ? data.size() + 1 : data.size();
     }
 
     class MessageFooterHolder extends RecyclerView.ViewHolder{
@@ -99,9 +150,12 @@
         @Bind(R.id.footer_text)
         TextView footerText;
 
+        CharSequence defaultText;
+
         public MessageFooterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultText = footerText.getText();
         }
 
     }
